The editor ignores its command line. Arguments given to main are handed to the framework and never read, so a theme file cannot be opened from a file manager, a shortcut or a file association. The user always lands on the home card and has to find the theme in the combo, often after switching folders by hand. The editor should accept a theme file or a theme folder, including file: URIs. A theme file should be opened directly, and its folder should become the current theme folder. A folder should simply be listed. A missing theme file should produce the usual "cannot open" message rather than being ignored silently.

Today main calls Rapport and then launch(AppTC.class, args), and nothing reads args after that. startup always builds the window, calls listerThemes on DossierChoisiFile, calls SelectGX to show the home card with the combo on index 0, and optionally starts the update thread. A theme can only be reached by picking it in the combo, which goes through SelectTheme and OuvrirTheme. That is why opening a .them file from outside the program, for example by double-clicking it, cannot work: the path arrives in args and is dropped.

The framework gives a natural place to read the arguments. Application calls initialize(String[] args) before startup, so I override it, call super, and keep the result of parsing in a static File. I don't act on it there, because listerThemes and SelectGX write into AppView.combo and the AppView buttons. The window only exists once startup has called show(fenGX). The argument is therefore opened at the end of startup, right after the existing SelectGX reset, so a theme opened from the command line replaces a workspace that is already set up. I considered doing the parsing in main and passing it through a static field, but initialize is the hook the framework intends for this. It also keeps main as it is, two lines after Rapport.

Parsing must follow the same rule as the theme list, otherwise a file could be accepted and then not found in the combo. listerThemes decides with listeThemTemp[i].endsWith(".them") in two places. I move that test into one small static check used by both passes and by the argument parser. The two passes keep their counting and filling roles, and the array size and order stay exactly as before. Under this rule "Mon.THEM" is not a theme. It is not listed, so it is also refused as an argument instead of opening a file the combo cannot show.

Each argument is trimmed and skipped if empty. If it starts with "file:" it is turned into a File through URI.create and the File(URI) constructor. Some desktop launchers pass file URIs, and the constructor also decodes escapes. For example "file:/home/u/Mes%20Themes/" becomes the folder /home/u/Mes Themes. A malformed or non-hierarchical URI throws IllegalArgumentException. I catch it, print it to the report, and treat the argument as unusable. Every other argument becomes new File(arg).getAbsoluteFile().

The getAbsoluteFile call matters. A bare name like "Noir.them" typed in the program folder gives a File whose getParentFile() is null, and that null would later become the theme folder. After making it absolute, the parent is the working folder. The first argument that is a directory, or whose name passes the theme check, is kept. Later ones are reported as ignored and unusable ones are reported as such, all with System.out.println like the rest of the class, so they end up in the report file.

I keep a .them argument even when the file does not exist, and I only check existence when opening it. A user who double-clicks a theme that has since been moved should see the same message as any failed opening, not a silent home card. I reuse the existing keys LangageApp.TXT("Le theme ne peut pas etre ouvert") and LangageApp.TXT("Ouvrir le theme") with " : " and the path, as in the OuvrirTheme handlers. That way no new translation text is needed and Func.afficheMessage is called the way this class already calls it. A folder argument that does not exist is neither a directory nor a theme name, so it only appears in the report. That seems right for something that was probably not meant as a theme folder at all.

Opening works in two steps. A directory argument becomes DossierChoisiFile, followed by listerThemes and SelectGX, so the combo shows that folder's themes and sits on the placeholder. A theme file first does the same with its parent folder, then selects the file by name. This changes DossierChoisiFile, which is the one difference the rest of the program can notice. ThVarInput reads it and builds the theme path from DossierChoisiFile plus Choix. The theme therefore has to be opened from its own folder for LireThem to find it, so changing the folder is required rather than optional. The config code probably writes this folder when it saves. If it does, the folder used on the command line is kept the next time, just as if the user had picked it. I accept that.

Selecting the theme is where it gets delicate. The combo listener in AppView calls AppTC.SelectTheme(e.getItem().toString()). SelectGX already relies on setSelectedIndex(0) bringing the user home, which suggests the listener probably also fires on programmatic selection. If I call setSelectedIndex and then SelectTheme myself, the theme could load twice. If I only set the index and the listener does not fire for programmatic changes, nothing opens.

Comparing Choix afterwards is not reliable. If OuvrirTheme fails through the listener, its handler calls SelectGX, and the listener probably runs SelectTheme again with the placeholder. Choix would then no longer equal the name, and a retry would show the error twice. Instead I add a static counter that SelectTheme increments at its first line. I record it before setSelectedIndex and call SelectTheme directly only if it has not moved. That covers all three cases: the listener opened the theme, the listener opened it and then went home after a failure, or the listener did not fire at all.

The name lookup searches listeThem from index 1, because slot 0 is the CREATOR placeholder, which a real file name never matches. The first search is exact. If that fails, a second search ignores case. On a case-insensitive file system an argument typed as "noir.them" passes isFile, while File.list returns "Noir.them". Searching exactly first keeps two names that differ only in case apart on file systems that allow them. The selection then uses listeThem[index], the listed spelling, so Choix is a name that really exists in the folder. If no entry matches, which happens only if the folder changes between listing and lookup, the same message is shown.

Here is an example with user.dir /home/u/TC and args ["Themes/Noir.them"]. Today the argument is ignored: listerThemes lists DossierChoisiFile as the config loader set it, the home card shows, and Choix stays null. With the change, the argument becomes /home/u/TC/Themes/Noir.them and DossierChoisiFile is set to /home/u/TC/Themes. The list is rebuilt, the combo selects Noir.them at its index in that list, and OuvrirTheme runs. That leaves card2 showing with reload, save and zip enabled. With args ["/tmp/Old.them"] where the file is gone, the home card stays and the message reads the translated text, then " : /tmp/Old.them".

The remaining changes keep the comments accurate. The class header gains a sentence about command-line opening, and main's Javadoc says that an argument may name a theme or a folder. In startup the comment by the new call says why it comes after the list and the home reset. The update thread still starts afterwards under the same UpdateOnLoad condition.

A test should cover the parsing directly. With no arguments the result is null. A bare "a.them" gives a File whose parent is the working folder. "x.THEM" and a missing folder are refused. A file: URI with %20 is decoded. With two valid arguments only the first is kept. Through the window, a test in the style of the existing EDT tests could pass a temporary folder holding b.them and check three things after opening: that DossierChoisiFile is that folder, that Choix is "b.them", and that SelectTheme ran exactly once, which the counter makes easy to check.

@@ -5,7 +5,8 @@
  * the config file and language texts, shows the main window, fills the theme list and shows the
  * home card. A combo choice goes through SelectTheme either to SelectGX (home card, buttons off)
  * or to OuvrirTheme (loads the theme, shows the editor card). Update checks run on background
- * threads through Func.MAJ.
+ * threads through Func.MAJ. A theme file or a theme folder may be named on the command line:
+ * initialize keeps it and startup opens it once the window and the theme list exist.
  */
 package TortaRen;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,16 @@
      * Slot 0 always holds the CREATOR placeholder, filled by listerThemes.
      */
     static String[] listeThem;
+    /**
+     * Theme file or theme folder named on the command line, kept by initialize until startup can
+     * open it. Null when no usable argument was given.
+     */
+    static File ArgumentFile = null;
+    /**
+     * Counts SelectTheme calls, so a selection made in the combo can tell whether the combo
+     * listener already handled it.
+     */
+    static int compteurSelection = 0;
 
     @Override
     protected void startup() {
@@ -104,6 +116,11 @@
         //Reset espace travail
         SelectGX();
 
+        //Argument de la ligne de commande
+        // Comes after the list and the home card, so a theme opened here replaces a workspace
+        // that is already set up, exactly as a choice in the combo would.
+        ouvrirArgument(ArgumentFile);
+
         //Update
         if (UpdateOnLoad) {
             // The "OnLoad" variant shows a dialog only when a newer revision is found.
@@ -117,6 +134,69 @@
     }
 
     /**
+     * Reads the command line before startup. Nothing is opened here, because the window does not
+     * exist yet.
+     */
+    @Override
+    protected void initialize(String[] args) {
+        super.initialize(args);
+        System.out.println("- initialize() -> AppTC ----------");
+        ArgumentFile = lireArguments(args);
+    }
+
+    /**
+     * Picks the file or folder to open from the command line arguments. The first argument that is
+     * an existing folder or whose name is a theme name is kept; the others are only reported. A
+     * theme name is kept even if the file is missing, so startup can tell the user.
+     *
+     * @return the absolute file to open, or null when no argument can be used
+     */
+    static File lireArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("- Aucun argument");
+            return null;
+        }
+        File retenu = null;
+        for (String arg : args) {
+            File candidat = fichierArgument(arg);
+            if (candidat == null) {
+                System.out.println("- Argument non utilisable : " + arg);
+            } else if (retenu != null) {
+                System.out.println("- Argument ignore : " + arg);
+            } else if (candidat.isDirectory() || estNomTheme(candidat.getName())) {
+                System.out.println("- Argument retenu : " + candidat);
+                retenu = candidat;
+            } else {
+                System.out.println("- Argument non utilisable : " + arg);
+            }
+        }
+        return retenu;
+    }
+
+    /**
+     * Turns one argument into an absolute file. A "file:" URI, as some launchers pass it, is
+     * decoded; any other text is a path, relative ones being resolved against the working folder.
+     * Being absolute also makes sure a bare name such as "a.them" has a parent folder.
+     *
+     * @return the absolute file, or null for an empty argument or an unreadable URI
+     */
+    static File fichierArgument(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return null;
+        }
+        String chemin = arg.trim();
+        if (chemin.startsWith("file:")) {
+            try {
+                return new File(URI.create(chemin)).getAbsoluteFile();
+            } catch (IllegalArgumentException ex) {
+                System.out.println(ex.toString());
+                return null;
+            }
+        }
+        return new File(chemin).getAbsoluteFile();
+    }
+
+    /**
      * A convenient static getter for the application instance.
      *
      * @return the instance of AppTC
@@ -126,7 +206,8 @@
     }
 
     /**
-     * Main method launching the application.
+     * Main method launching the application. An argument may name a theme file to open or a
+     * folder of themes to list; initialize reads it before startup.
      */
     public static void main(String[] args) throws FileNotFoundException {
         Rapport();
@@ -158,7 +239,7 @@
         // fills it. Example: a.them, notes.txt and c.them give size 3: placeholder, a.them,
         // c.them, in the order File.list returns them.
         for (i = 0; i < listeThemTemp.length; i++) {
-            if (listeThemTemp[i].endsWith(".them")) { // Si nom finit par .them
+            if (estNomTheme(listeThemTemp[i])) { // Si nom finit par .them
                 System.out.println("-  " + listeThemTemp[i] + "  -");
                 TaillelisteThem++;
             }
@@ -167,7 +248,7 @@
         listeThem = new String[TaillelisteThem];
         listeThem[0] = "--------- CREATOR ---------";
         for (i = 0, j = 1; i < listeThemTemp.length; i++) {
-            if (listeThemTemp[i].endsWith(".them")) { // Si nom finit par .them
+            if (estNomTheme(listeThemTemp[i])) { // Si nom finit par .them
                 listeThem[j] = listeThemTemp[i];
                 j++;
             }
@@ -179,9 +260,19 @@
     }
 
     /**
+     * Un nom de thème finit par .them ; la même règle sert à la liste et aux arguments, so a
+     * theme accepted on the command line is always one the combo can show.
+     */
+    static boolean estNomTheme(String nom) {
+        return nom != null && nom.endsWith(".them");
+    }
+
+    /**
      * SelectTheme
      */
     static void SelectTheme(String selection) {
+        // Counted first, so a caller can see that this selection was handled.
+        compteurSelection++;
         Choix = selection;
 
         Glissement.ImagesVisibles();
@@ -211,6 +302,80 @@
 
         ((CardLayout) AppView.EspaceDeTravail.getLayout()).show(AppView.EspaceDeTravail, "card1");
         ImageEditor.NoImage();
+    }
+
+    /**
+     * Opens what the command line named. A folder becomes the theme folder and is listed; a theme
+     * file makes its own folder the theme folder, since themes are read from DossierChoisiFile,
+     * and is then opened as if chosen in the combo.
+     */
+    static void ouvrirArgument(File argument) {
+        if (argument == null) {
+            return;
+        }
+        System.out.println("---------- ouvrirArgument ----------");
+        System.out.println("- argument = " + argument);
+        if (argument.isDirectory()) {
+            choisirDossierThemes(argument);
+            return;
+        }
+        if (!argument.isFile()) {
+            Func.afficheMessage(LangageApp.TXT("Le theme ne peut pas etre ouvert") + " : " + argument, LangageApp.TXT("Ouvrir le theme"));
+            return;
+        }
+        choisirDossierThemes(argument.getParentFile());
+        selectionnerTheme(argument.getName());
+    }
+
+    /**
+     * Makes a folder the theme folder, lists its themes and goes back home.
+     */
+    static void choisirDossierThemes(File dossier) {
+        DossierChoisiFile = dossier;
+        listerThemes();
+        SelectGX();
+    }
+
+    /**
+     * Selects a listed theme in the combo and opens it. The combo listener usually opens it
+     * itself; SelectTheme is called here only when the listener did not run, so the theme is never
+     * loaded twice, not even when loading fails and the listener goes back home.
+     */
+    static void selectionnerTheme(String nom) {
+        int index = indexTheme(nom);
+        if (index < 1) {
+            Func.afficheMessage(LangageApp.TXT("Le theme ne peut pas etre ouvert") + " : " + nom, LangageApp.TXT("Ouvrir le theme"));
+            return;
+        }
+        int avant = compteurSelection;
+        AppView.combo.setSelectedIndex(index);
+        if (compteurSelection == avant) {
+            SelectTheme(listeThem[index]);
+        }
+    }
+
+    /**
+     * Finds a theme name in listeThem, skipping the placeholder in slot 0. An exact match wins; a
+     * match ignoring case is accepted next, for file systems where the typed name may differ in
+     * case from the listed one.
+     *
+     * @return the index in listeThem, or -1 when the name is not listed
+     */
+    static int indexTheme(String nom) {
+        if (listeThem == null || nom == null) {
+            return -1;
+        }
+        for (int i = 1; i < listeThem.length; i++) {
+            if (listeThem[i].equals(nom)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < listeThem.length; i++) {
+            if (listeThem[i].equalsIgnoreCase(nom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** ouvrir le theme Sélectionné */
